The launch and guide tests check each screen on its own, but never the whole first-run journey. Nothing shows that the flag the guide stores is the one a later Start click reads; the existing splash test sets it by hand. Skipping is only tried from the first page. Reopening the guide after the first run, as Settings allows, is never checked. No test guards against a click launching more than one screen. The tests should cover the full fresh-install journey, skipping from a middle page and revisiting the guide, and should confirm that each navigating click starts exactly one screen.

The test class has three cases today. The first builds a SplashActivity and clicks Start. The guide opens and the splash is finishing. Then the test writes "hasOpenedBefore" itself with commit() and checks that a second splash opens MainActivity. The second case walks the four guide pages with tvNext and checks that the last click stores the flag and opens MainActivity. The third clicks tvSkip on page 0 and checks the same result. Each case checks one screen. None of them links the guide's write to the splash's read.

The main gap is in the first test. The flag is set by hand, so it proves the splash reacts to a value that the test put there. It does not prove that the guide writes that value. If HowToUseActivity stored its flag under a different key, or in a different preferences file from the "app_prefs" file the splash reads, every current test would still pass. The user would see the guide on every launch. Only a test that runs splash, guide and splash again, with no hand-written preference between them, can catch that. I want a case that starts from fresh preferences and clicks Start, then finishes the guide with Next on every page. A new splash then has to open MainActivity.

Example values make the difference clear. Today the second half of the first test reads true because the test wrote true. In the new round trip, the flag is false at the start, and the first Start click gives HowToUseActivity's class name. After the first three Next clicks the guide is still open. The fourth click sets the flag to true, and next() returns MainActivity's class name. A new SplashActivity's Start click must then also give MainActivity. The last step holds only if both screens agree on the key and the file.

Skipping is the second gap. tvSkip is only clicked on page 0. The header comment promises that skip ends the guide, and it should do so from any page. A handler that acted only on the first page, or that moved the pager instead of leaving, would slip through. I add a case that clicks Next twice and asserts the pager is on page 2. It then clicks tvSkip and expects the flag to be true and MainActivity to be the one launch. I pick page 2 rather than the last page because Next already ends the guide there, so skipping on the last page would prove less.

Third, the guide is not only a first-run screen. Settings can open it later, so it can run when "hasOpenedBefore" is already true. I add a case that commits the flag first and builds the guide. It checks the pager starts on page 0 and walks all four pages with Next. It expects MainActivity and the flag still true. This guards against a guide that checks the flag itself and acts differently on a revisit. It also makes sure that ending the guide never clears the flag.

There is also a weakness in the existing checks. next() takes only the oldest started Intent. So a click that starts MainActivity and then some other screen, or MainActivity twice, passes every current assertion. The guide test already calls assertNull on getNextStartedActivity() in the middle of the walk to show nothing started too early. I use the same call after the last navigating click in every case, old and new, so that click must start exactly one screen. This only tightens the checks. No current assertion is removed or loosened.

I keep the static prefs() and next() helpers as they are. Other test classes call both of them to read "NightMode" and to check launches, so their signatures and behaviour must not change. I keep the new cases inline, each with its own ActivityController in try-with-resources like the existing ones. That way each one reads on its own, and no new shared helper appears that other classes might start to rely on. The header comment lists what the class checks, so I extend it to cover the round trip, skipping from any page and the revisit. The comment on next() stays true as it is.

There are some edge cases in the round trip. I build the second SplashActivity only after the guide controller is closed, so the flag is read in a new onCreate, as on a real relaunch. Robolectric gives each test fresh preferences, so the round trip must really start with the flag unset. Otherwise the first Start click would not lead to the guide. The new cases do not assert that the guide finishes itself after leaving. The current lines do not show that behaviour, and I do not want the tests to depend on it.

What the new tests pin down is this. The guide's write and the splash's read meet on the same key and file. Skip ends the guide from a middle page. A revisit after the first run still leads to the main menu and leaves the flag set. No navigating click starts more than one screen. The click counts follow from the adapter's four pages: three Next clicks stay inside the guide and the fourth leaves it.

@@ -1,7 +1,9 @@
 /*
  * Checks first-run navigation. SplashActivity's Start button opens the guide until the
  * "hasOpenedBefore" flag is stored, and the guide's Next and skip controls store that flag and
- * open MainActivity. Its two static helpers are also used by MainMenuTest.
+ * open MainActivity from any page, each click starting exactly one screen. The flag written by
+ * the guide is the one later Start clicks read, and a guide reopened after the first run still
+ * ends on the main menu. Its two static helpers are also used by MainMenuTest.
  */
 package com.lormeren.aquariumtankcalculator;
 
@@ -45,6 +47,7 @@
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             splash.get().binding.submitButton.performClick();
             assertEquals(HowToUseActivity.class.getName(), next(splash.get()));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
             assertTrue(splash.get().isFinishing());
         }
         // commit() writes synchronously, so the second SplashActivity already reads the flag in
@@ -53,6 +56,7 @@
         try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
             splash.get().binding.submitButton.performClick();
             assertEquals(MainActivity.class.getName(), next(splash.get()));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
         }
     }
 
@@ -72,6 +76,7 @@
             activity.binding.tvNext.performClick();
             assertTrue(prefs().getBoolean("hasOpenedBefore", false));
             assertEquals(MainActivity.class.getName(), next(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -82,6 +87,57 @@
             guide.get().binding.tvSkip.performClick();
             assertTrue(prefs().getBoolean("hasOpenedBefore", false));
             assertEquals(MainActivity.class.getName(), next(guide.get()));
+            assertNull(shadowOf(guide.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void firstRunRoundTripEndsOnMainMenu() {
+        // No flag is written by hand: the second Start click must read what the guide stored.
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            splash.get().binding.submitButton.performClick();
+            assertEquals(HowToUseActivity.class.getName(), next(splash.get()));
+        }
+        try (ActivityController<HowToUseActivity> guide = Robolectric.buildActivity(HowToUseActivity.class).setup()) {
+            for (int click = 0; click < 4; click++) {
+                guide.get().binding.tvNext.performClick();
+            }
+            assertEquals(MainActivity.class.getName(), next(guide.get()));
+        }
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            splash.get().binding.submitButton.performClick();
+            assertEquals(MainActivity.class.getName(), next(splash.get()));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void footerSkipsToMainMenuFromMiddlePage() {
+        try (ActivityController<HowToUseActivity> guide = Robolectric.buildActivity(HowToUseActivity.class).setup()) {
+            HowToUseActivity activity = guide.get();
+            activity.binding.tvNext.performClick();
+            activity.binding.tvNext.performClick();
+            assertEquals(2, activity.binding.pager.getCurrentItem());
+            assertFalse(prefs().getBoolean("hasOpenedBefore", false));
+            activity.binding.tvSkip.performClick();
+            assertTrue(prefs().getBoolean("hasOpenedBefore", false));
+            assertEquals(MainActivity.class.getName(), next(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void guideReopenedAfterFirstRunStillEndsOnMainMenu() {
+        prefs().edit().putBoolean("hasOpenedBefore", true).commit();
+        try (ActivityController<HowToUseActivity> guide = Robolectric.buildActivity(HowToUseActivity.class).setup()) {
+            HowToUseActivity activity = guide.get();
+            assertEquals(0, activity.binding.pager.getCurrentItem());
+            for (int click = 0; click < 4; click++) {
+                activity.binding.tvNext.performClick();
+            }
+            assertTrue(prefs().getBoolean("hasOpenedBefore", false));
+            assertEquals(MainActivity.class.getName(), next(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
